Invite actions on the find-friends screen handle their outcome inconsistently. Rejecting an invitation updates the page before the request is even sent, so a failed reject still looks done. Sending an invite while offline shows the general invitation error, although accept and reject say the device is offline. A send failure that carries no exception crashes before the user is told anything.

The page should learn of a rejection only once it succeeds, and not while the screen is closing. All four actions should report failures alike, and rejecting a contact with no invitation should do nothing, as accepting does. Debug log wording may change.

The clearest fault is in rejectFriendInvite. It looks up the invitation, immediately calls handleFriendInviteRejected on the page with the inviter's contact id, and only then builds the task and calls execute. The page is therefore told of a result that does not exist yet. If the request then fails, the response handler shows a toast and ends the loading state, but nothing tells the page that the rejection did not go through.

Take an inviter whose contact id is 42, with the device offline. At present the page hears that 42 was rejected, the request goes out and fails, and the user sees R.string.error_offline. The message and the page contradict each other, and the invitation is presumably still pending on the server. With the new behaviour the request fails, the same offline text appears, and handleFriendInviteRejected is never called for 42. When the request succeeds, the page receives exactly the same id as today, only later.

The second fault is in the two send tasks. Their handlers always show R.string.error_friend_invitation on failure, while accept and reject first ask Connectivity.isConnected and choose the offline text when there is no connection. A user who sends an invite with no network gets a message that hints at a problem with the invitation itself. The same failure on accept gives the useful answer, so I see no reason for the difference.

The third fault is also in the send handlers. On failure they call requestResponse.exception.getMessage() for a debug line before they show the toast. If a failed response has no exception set, that call throws a NullPointerException. The toast is skipped, and so is the onPostExecute call that ends the loading state. Whether the provider ever produces such a response still has to be checked, but a debug line should not decide whether the user hears about a failure. Accept and reject never read the exception, so they do not share this risk.

All three come from the same cause: each of the four tasks has its own copy of the response handling, and the copies have drifted. I could patch each one, adding the connectivity check to two handlers and a success branch to the reject one. That would leave four copies of nearly the same code and invite the next difference. I prefer one small abstract base, InviteTask, that owns handleRequestListener for all of them.

I keep execute in the individual tasks. Their preconditions and provider calls really differ: the external invite also needs non-empty share text, while accept works from a FriendInvitation. Pulling that up would need extra abstract methods for readiness and for sending, and would hide short code that reads well where it is. Only the outcome handling is common, so only that moves. The provider still gets the task itself as listener, because InviteTask implements the same RequestExecutorListener<Boolean> interface.

The one real variation between failure messages is the text for a device that is online. Reject uses R.string.error_friend_invitation_rejected, and the other three use R.string.error_friend_invitation. That becomes a constructor argument of the base, so each task states its text once. No string resource has to be added, since the offline text is already used by accept and reject.

For success I add a hook, onInviteConfirmed, which does nothing by default. Only RejectFriendInviteTask overrides it, to pass on the contact id from the invitation it already holds. The alternative of notifying early and undoing the change on failure would need a way for the page to restore an invitation. I would have to invent that outside this class, and the user would see the entry vanish and come back. Waiting for the response is simpler and never claims something untrue. The loading state is active during the wait, so the delay is at least signalled.

I use isOk() as the measure of success, not the Boolean result. It is already the test that decides whether a toast appears, so the page update and the error message become two sides of one check: a response gives either the one or the other. Reading result as well would create a third case, in which the page stays unchanged and the user is told nothing.

Moving the page call into the response adds a timing question that the early call does not have: the activity may be closing when the answer arrives. The override therefore skips the page when isFinishing() or isChangingConfigurations() is true. After a rotation a new activity instance builds its own pages and probably loads the invitations afresh, so nothing useful is lost. If the user has merely swiped to another page, the call still goes through. How the page behaves when its view is not on display has to be checked, as that situation is rarer today.

The lookup can also return null for a contact without an invitation. At present rejectFriendInvite then fails on invite.getInviter() before any request exists. Once the method no longer reads the inviter itself, the null reaches setFriendInvite, and execute sends nothing because it tests friendInvite first. That matches acceptFriendInvite, and the hook cannot run in that case because no response ever arrives. The breadcrumb is then recorded, as it is for accept.

Logging becomes one debug line for every response, with the task's class name, the result and the exception. The exception is joined into the string as an object, so a missing one is simply printed as null. For a failed external invite with neither result nor exception, today's code throws at getMessage(). The new code logs "SendExternalInviteTask result: null, exception: null", shows the offline or the invitation text, and calls onPostExecute. The wording differs from the present accept and reject lines, which is acceptable for debug output.

The public surface stays as it is. The activity is extended by a subclass that supplies the friends provider, and the signatures of sendNikeInvite, sendExternalInvite, acceptFriendInvite and rejectFriendInvite do not move. The tasks are private inner classes, so their new parent is of no concern to anyone outside. The file's opening comment describes the response path and needs to mention the shared handler and the later page update, and the comments in rejectFriendInvite that explain the early notification have to go.

A test should use a fake provider that captures the listener, so that the response can be delivered by hand. For reject it should pin that the page hears nothing before the response, nothing after a failed one, and the inviter's contact id exactly once after a successful one. For each of the four tasks it should check the offline text without a connection and the task's own text with one. One more case should deliver a failed response with a null exception to a send task and confirm that the toast appears and the loading state ends. A reject for a contact with no invitation should reach the provider's lookup and send no request.

@@ -5,7 +5,9 @@
  * and forwards page selection to the subclass. Each invite action builds a LoadingTask subclass,
  * gives it its input, and calls execute. execute starts the loading state and calls the provider
  * with the task as listener and a Handler on the current thread's looper. The response comes back
- * to handleRequestListener, which toasts on failure and then calls onPostExecute. The invite paths
+ * to InviteTask.handleRequestListener, which toasts on failure, lets the task act on success, and
+ * then calls onPostExecute. The page listing invitations is told of a rejection only once the
+ * request has succeeded. The invite paths
  * call methods on getFriendsProvider's result, which this class returns as null, so they rely on a
  * subclass override.
  */
@@ -193,16 +195,10 @@
     }
 
     public void rejectFriendInvite(UserContact contact) {
-        // The invitation must exist here, because its inviter is read directly. This path only
-        // updates the Nike page by contact id and sends a reject request.
-        FriendInvitation invite = getFriendsProvider().getFriendInvitationFromUserContact(contact);
-
-        // The Nike page is notified before the reject request is sent, and nothing here undoes
-        // that if the request later fails.
-        findFriendsNike.handleFriendInviteRejected(invite.getInviter().getContactId());
-
+        // The task updates the page once the request has succeeded, so a failed reject leaves the
+        // page as it was. As with accept, execute does nothing if there is no invitation.
         RejectFriendInviteTask request = new RejectFriendInviteTask(this);
-        request.setFriendInvite(invite);
+        request.setFriendInvite(getFriendsProvider().getFriendInvitationFromUserContact(contact));
         request.execute();
 
         trackManager.trackBreadcrumbs(getClass().getName() + " -> rejectFriendInvite");
@@ -220,14 +216,55 @@
     // Request Bodies
     //
 
-    private class SendNikeInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+    /**
+     * Base of the invite requests. Subclasses hold the input and call the provider from execute;
+     * every response ends here, so all invite actions report their outcome in the same way.
+     */
+    private abstract class InviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+        /**
+         * String resource shown when the request fails although the device is online.
+         */
+        private final int failureMessageId;
+
+        public InviteTask(Activity activity, int failureMessageId) {
+            super( activity );
+            this.failureMessageId = failureMessageId;
+        }
+
+        /**
+         * Called when the request has succeeded, before the loading state ends. Does nothing
+         * unless a task has something to update.
+         */
+        protected void onInviteConfirmed() {
+        }
+
+        @Override
+        public void handleRequestListener(final RequestResponse<Boolean> requestResponse) {
+            // The exception is logged as an object, so a failure without one is still reported.
+            Log.d(TAG, getClass().getSimpleName() + " result: " + requestResponse.result + ", exception: " + requestResponse.exception);
+
+            if (requestResponse.isOk()) {
+                onInviteConfirmed();
+            } else if (!Connectivity.isConnected(FindFriendsActivity.this)) {
+                // The failure message is chosen by connectivity at response time.
+                ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_offline);
+            } else {
+                ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), failureMessageId);
+            }
+
+            // Runs on both success and failure so the loading state always ends.
+            onPostExecute();
+        }
+    }
+
+    private class SendNikeInviteTask extends InviteTask {
         /**
          * Set before execute; if it is null, execute skips both the loading state and the request.
          */
         private UserContact nonFriend;
 
         public SendNikeInviteTask(Activity activity ) {
-            super( activity );
+            super( activity, R.string.error_friend_invitation );
         }
 
         public void setNonFriend( UserContact nonFriend ) {
@@ -246,28 +283,14 @@
                 FindFriendsActivity.this.getFriendsProvider().sendNikeInvite(nonFriend, this, new Handler(Looper.myLooper()));
             }
         }
-
-        @Override
-        public void handleRequestListener(final RequestResponse<Boolean> requestResponse) {
-            if( !requestResponse.isOk() ) {
-                // A failed response is read for its exception message, so failures are expected to
-                // carry an exception. The user sees only the generic invitation error.
-                Log.d( TAG, requestResponse.exception.getMessage() );
-
-                ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_friend_invitation);
-            }
-
-            // Runs on both success and failure so the loading state always ends.
-            onPostExecute();
-        }
-    }
-
-    private class SendExternalInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+    }
+
+    private class SendExternalInviteTask extends InviteTask {
         private UserContact nonFriend;
         private String message;
 
         public SendExternalInviteTask (Activity activity) {
-            super( activity );
+            super( activity, R.string.error_friend_invitation );
         }
 
         public void setNonFriend(UserContact nonFriend) {
@@ -286,24 +309,13 @@
                 FindFriendsActivity.this.getFriendsProvider().sendExternalInvite(nonFriend, message, this, new Handler(Looper.myLooper()));
             }
         }
-
-        @Override
-        public void handleRequestListener(final RequestResponse<Boolean> requestResponse) {
-            if( !requestResponse.isOk() ) {
-                Log.d( TAG, requestResponse.exception.getMessage() );
-
-                ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_friend_invitation);
-            }
-
-            onPostExecute();
-        }
-    }
-
-    private class AcceptFriendInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+    }
+
+    private class AcceptFriendInviteTask extends InviteTask {
         private FriendInvitation friendInvite;
 
         public AcceptFriendInviteTask( Activity activity ) {
-            super( activity );
+            super( activity, R.string.error_friend_invitation );
         }
 
         public void setFriendInvite( FriendInvitation friendInvite ) {
@@ -317,30 +329,15 @@
                 FindFriendsActivity.this.getFriendsProvider().acceptFriendInvite( friendInvite, this, new Handler(Looper.myLooper()));
             }
         }
-
-        @Override
-        public void handleRequestListener( final RequestResponse<Boolean> requestResponse ) {
-            // The result is logged before the ok check, so it is logged even on failure.
-            Log.d( TAG, "is friend invite accepted: " + requestResponse.result );
-            if( !requestResponse.isOk() ) {
-                // The failure message is chosen by connectivity at response time: the offline text
-                // when there is no connection, otherwise the invitation error.
-                if( !Connectivity.isConnected( FindFriendsActivity.this ) ) {
-                    ExceptionManager.toastKnownError( FindFriendsActivity.this.getBaseContext(), R.string.error_offline );
-                } else {
-                    ExceptionManager.toastKnownError( FindFriendsActivity.this.getBaseContext(), R.string.error_friend_invitation );
-                }
-            }
-
-            onPostExecute();
-        }
-    }
-
-    private class RejectFriendInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+    }
+
+    private class RejectFriendInviteTask extends InviteTask {
         private FriendInvitation friendInvite;
 
         public RejectFriendInviteTask( Activity activity ) {
-            super( activity );
+            // Reject failures use their own error text, while the other tasks use the shared
+            // invitation error.
+            super( activity, R.string.error_friend_invitation_rejected );
         }
 
         public void setFriendInvite( FriendInvitation friendInvite ) {
@@ -356,19 +353,12 @@
         }
 
         @Override
-        public void handleRequestListener(final RequestResponse<Boolean> requestResponse) {
-            Log.d(TAG, "is friend invite rejected: " + requestResponse.result);
-            if (!requestResponse.isOk()) {
-                if (!Connectivity.isConnected(FindFriendsActivity.this)) {
-                    ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_offline);
-                } else {
-                    // Reject failures use their own error text, while accept failures use the
-                    // shared invitation error.
-                    ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_friend_invitation_rejected);
-                }
-            }
-
-            onPostExecute();
+        protected void onInviteConfirmed() {
+            // The activity may be closing or being recreated by the time the response arrives, and
+            // its page then has nothing left to update.
+            if (!FindFriendsActivity.this.isFinishing() && !FindFriendsActivity.this.isChangingConfigurations()) {
+                findFriendsNike.handleFriendInviteRejected(friendInvite.getInviter().getContactId());
+            }
         }
     }
 
